A channel search that fails cannot be told apart from one that found nothing. ProcessResponse always returns true. The only hint is a null catalog cache, and a missing body, a body that is not gzip, and broken XML all look the same. If the object handles a second response that fails, it still reports the channels and bookmark order from the first one. Callers need to know, after each response, whether the search worked and why it failed. Results must always describe the latest response. Existing callers must keep getting the same values.

Today ProcessResponse does two different jobs depending on mChannels. For item searches it hands off to super.ProcessResponse() and returns its boolean. For channel searches it parses the gzipped body itself. It wraps data in a ByteArrayInputStream and a GZIPInputStream, builds a SAX parser, and runs a ChannelSearchHandler. On success it copies the handler's catalog cache and bookmark order into gCacheTemp and mOrder. Every exception is caught in one of four catch blocks, and each of them only calls Diagnostics.e. The method then returns true whatever happened. A comment says callers must check getCatalogCache for null.

That leaves a caller with a single bit of information, null or not null, and that bit is not reliable either. gCacheTemp and mOrder are only written after a full parse, and nothing clears them first. If the same MppSearch handles a later response that fails, getCatalogCache still returns the earlier cache. The existing comment admits this: the fields "keep their earlier values". A failure then looks like a success with stale data. The different ways a channel search can fail also collapse into one log line. The server may send no body, a body that is not gzip, a body that is gzip but cut short, or XML the handler cannot read. A caller that wants to show a message or retry cannot tell these apart.

I want the object to record the outcome of each response it processes. I will add a public nested enum, SearchStatus, with the values NOT_RUN, OK, NO_DATA, BAD_COMPRESSION, BAD_XML, PARSER_ERROR and FAILED. Two private fields hold the last status and the exception behind it. Three accessors expose them: getSearchStatus, getSearchError and isSearchSuccessful. The catch blocks already separate IOException, SAXException and ParserConfigurationException. Giving each its own status mostly means naming what the code already distinguishes.

The obvious alternative is to make ProcessResponse return false on failure. I am not doing that. The return value is probably consumed by the MppRSS request machinery, and false there may mean retry, error reporting or something else I would have to check first. The comment explicitly promises true. The one known caller creates a new MppSearch and reads getBookmarkOrder and getCatalogCache afterwards, so it does not depend on the return value at all. Keeping true and adding a separate status is the change that cannot break the request flow. Throwing instead of logging is ruled out for the same reason.

To tell compression problems apart, I will catch ZipException and EOFException before the general IOException. Both come from the gzip stream. ZipException covers a body that is not in gzip format or has a bad trailer. EOFException covers a compressed body that ends early. Both are subclasses of IOException, so placing them first is legal and the remaining IOException branch still catches everything else. The method is declared to throw EOFException, but that has never mattered inside this try, because the IOException catch already swallowed it. Catching it explicitly changes nothing about what escapes. SAXException maps to BAD_XML, ParserConfigurationException to PARSER_ERROR, and anything else to FAILED. A SAX parser may wrap a stream error in a SAXException, so a truncated body could probably surface as BAD_XML in some cases. That is acceptable, because the exception itself is kept in mError for anyone who needs detail.

Logging stays as it is for every real parse failure. A small private recordFailure helper calls Diagnostics.e(TAG(), e) exactly as the catch blocks do now, then stores the status and the exception. That avoids repeating three lines in six catch blocks. It is placed after getCallId, away from the parse code.

An empty or missing body gets its own check before the try. At the moment, data of length zero reaches the GZIPInputStream constructor, which fails reading the header. The IOException branch logs that. A null data makes ByteArrayInputStream throw a NullPointerException, which the general Exception branch logs. Neither is really a parse failure; there was nothing to parse. I will test data == null || data.length == 0, set NO_DATA and return true. The visible result stays the same: null cache, empty order, true. The only difference is that this case no longer writes a stack trace to the diagnostics log.

Stale results are fixed by clearing gCacheTemp to null and mOrder to "" at the start of the channel branch. Those are exactly the values the fields start with. A fresh object therefore behaves the same as today. Only a reused object changes, and there the change is the point. The comment above the assignments has to say the fields stay cleared on failure, instead of keeping earlier values. The comment before return true should point to getSearchStatus as well as the null check.

At the top of ProcessResponse I will reset mStatus to NOT_RUN and mError to null, so nothing from a previous response leaks through. Every path then sets a final status. On the channel side that is OK after the handler values are copied, or a failure status from recordFailure or the empty-body check.

Item searches need a status too, or getSearchStatus would stay NOT_RUN after a perfectly good item search. I only know the boolean that super.ProcessResponse() returns, so I will map true to OK and false to FAILED. The call sits in a try with a finally that sets the status. If super throws EOFException, the local flag is still false, the status becomes FAILED, and the exception propagates as before. mError stays null for item searches, since the exception is not mine to catch. The javadoc on getSearchError says it is about channel searches, and getSearchStatus says item searches only report OK or FAILED.

Some examples. Take a channel search whose body is plain, uncompressed XML. Today the GZIPInputStream constructor throws ZipException, it is logged, gCacheTemp stays null, and the method returns true. Afterwards getSearchStatus gives BAD_COMPRESSION and getSearchError gives that ZipException; the cache is still null and the return still true. Now take a reused object: a first response parses fine, and a second has malformed XML. Today getCatalogCache still returns the first cache and getBookmarkOrder the first order. After the change they return null and "", and the status is BAD_XML.

The class javadoc and the getCatalogCache javadoc get one or two sentences pointing at the status. That way someone reading the accessor learns that null is not the only signal.

Nothing in ConstructPOST, the constructor or the request parameters changes, so the server protocol is untouched. The known caller, which creates an MppSearch, calls getBookmarkOrder and passes getCatalogCache on, gets the same values as before for every response a fresh object can see.

A test should feed channel responses with null data, empty data, non-gzip bytes, truncated gzip and gzip around broken XML, and check the status for each. It should check that a successful parse gives OK with the handler's cache. It should run a success followed by a failure on one object and check that the cache comes back null. For item searches it should check that a super result of false, or an EOFException from super, leaves the status at FAILED.

@@ -8,6 +8,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -20,6 +21,7 @@
 /**
  * 
  * API call for users to search for channels or items.
+ * After a response is processed, getSearchStatus tells whether it succeeded and, if not, why.
  *
  */
 public class MppSearch extends MppRSS {
@@ -30,6 +32,8 @@
 	private static final String TOKEN = "token";
 	private GroupDataCache gCacheTemp = null;
 	private String mOrder = "";
+	private SearchStatus mStatus = SearchStatus.NOT_RUN;
+	private Exception mError = null;
 	
 	protected String mToken = null;
 	protected boolean mChannels = false;
@@ -38,6 +42,27 @@
      * Key to search for
      */
     protected String mKey;
+
+	/**
+	 * Outcome of the most recent response handled by this search.
+	 */
+	public enum SearchStatus
+	{
+		/** No response has been processed yet. */
+		NOT_RUN,
+		/** The response was processed and its results are available. */
+		OK,
+		/** The server returned no response body to parse. */
+		NO_DATA,
+		/** The response body was not valid gzip data or ended early. */
+		BAD_COMPRESSION,
+		/** The response body could not be read as channel results. */
+		BAD_XML,
+		/** No XML parser could be set up to read the response. */
+		PARSER_ERROR,
+		/** The response failed for any other reason. */
+		FAILED
+	}
 
     /**
      * Instantiates the MppSearch object.
@@ -65,6 +90,10 @@
 		return mKey;
 	}
 	
+	/**
+	 * Returns the channels found by the last channel search response, or null if none was parsed.
+	 * Use getSearchStatus to tell a failed search from one that has not run.
+	 */
 	public GroupDataCache getCatalogCache()
 	{
 		return gCacheTemp;
@@ -82,6 +111,31 @@
 		return mOrder;
 	}
 	
+	/**
+	 * Tells how the last response was handled. For item searches this is only OK or FAILED,
+	 * following the result of the MppRSS parsing.
+	 */
+	public SearchStatus getSearchStatus()
+	{
+		return mStatus;
+	}
+	
+	/**
+	 * Returns the exception behind a failed channel search response, or null if there was none.
+	 */
+	public Exception getSearchError()
+	{
+		return mError;
+	}
+	
+	/**
+	 * True once the last response has been processed without error.
+	 */
+	public boolean isSearchSuccessful()
+	{
+		return mStatus == SearchStatus.OK;
+	}
+	
 	@Override
 	protected String TAG()
 	{
@@ -92,6 +146,16 @@
 	public int getCallId()
 	{
 		return SuperCallConstants.MppSearch;
+	}
+	
+	/**
+	 * Logs a failed channel parse and remembers why it failed.
+	 */
+	private void recordFailure(SearchStatus status, Exception e)
+	{
+		Diagnostics.e(TAG(), e);
+		mStatus = status;
+		mError = e;
 	}
 	
 	@Override
@@ -126,9 +190,23 @@
 	@Override
 	public boolean ProcessResponse() throws EOFException
 	{
+		// Each response replaces the outcome of the one before it.
+		mStatus = SearchStatus.NOT_RUN;
+		mError = null;
+
 		// Only channel results are parsed here; item results go through MppRSS parsing.
 		if (mChannels)
 		{
+			// Results always describe the latest response, never a leftover from an earlier one.
+			gCacheTemp = null;
+			mOrder = "";
+
+			if (data == null || data.length == 0)
+			{
+				mStatus = SearchStatus.NO_DATA;
+				return true;
+			}
+
 	       	try {
 	       		
 	       		final ByteArrayInputStream stm = new ByteArrayInputStream(data);
@@ -155,29 +233,42 @@
 			    /* Parse the xml-data from InputStream */
 			    xr.parse(new InputSource(gs));
 			    
-			    // These are set only after a full parse. If parsing throws, they keep their
-			    // earlier values, which start as null and "".
+			    // These are set only after a full parse. If parsing throws, they stay cleared to
+			    // null and "" and the status tells why.
 			    gCacheTemp = handler.getCatalogCache();
 			    mOrder = handler.getBookmarkOrder();
-
+			    mStatus = SearchStatus.OK;
+
+			} catch (ZipException e) {
+				recordFailure(SearchStatus.BAD_COMPRESSION, e);
+			} catch (EOFException e) {
+				// The compressed body ended early.
+				recordFailure(SearchStatus.BAD_COMPRESSION, e);
 			} catch (IOException e) {
-				Diagnostics.e(TAG(), e);
+				recordFailure(SearchStatus.FAILED, e);
 			} catch (SAXException e) {
-				Diagnostics.e(TAG(), e);
+				recordFailure(SearchStatus.BAD_XML, e);
 			} catch (ParserConfigurationException e) {
-				Diagnostics.e(TAG(), e);
+				recordFailure(SearchStatus.PARSER_ERROR, e);
 			} catch (Exception e) {
-				Diagnostics.e(TAG(), e);
+				recordFailure(SearchStatus.FAILED, e);
 			}
 			
-			// This returns true even if parsing failed, so callers must check getCatalogCache for
-			// null.
+			// This returns true even if parsing failed, so callers must check getSearchStatus or
+			// getCatalogCache for null.
 			return true;
 		
 		}
 		else
 		{
-			return super.ProcessResponse();
+			// Item results are parsed by MppRSS; only its overall outcome is recorded here.
+			boolean processed = false;
+			try {
+				processed = super.ProcessResponse();
+			} finally {
+				mStatus = processed ? SearchStatus.OK : SearchStatus.FAILED;
+			}
+			return processed;
 		}		
 	}
 }
